The confirmation dialog's ok button can run its callback more than once. The button stays enabled after a tap and the listener never closes the dialog, so a quick double tap, or a second tap before the callback has closed it, runs onConfirm again. For the keyboard flow that means the follow-up action, a storage permission request, can start twice. Ok should confirm at most once each time the dialog's content is built, and should visibly disable itself once it has. A tap while no callback is set should still not count, so a later-assigned callback keeps working.

Today createContentView inflates the layout, finds the cancel and ok TextViews, wraps them in a KeyboardBinding and installs two click listeners. The ok listener reads onConfirm from the dialog at click time and invokes it if it is non-null. Nothing else happens: the button stays enabled, nothing is recorded, and the comment beside the call says outright that the listener never dismisses and leaves closing to the callback. So every tap on ok is a fresh confirmation.

That is the weakness. A confirmation dialog exists to turn one user decision into one action, but here the number of actions equals the number of taps that land before the callback gets the dialog off screen. The keyboard flow assigns a StoragePermissionAction as onConfirm, so a double tap can start that action twice. Whether the callback dismisses the dialog or not, there is always a window between the first tap and the dialog going away in which a second tap still reaches the same listener.

Take two taps on ok with onConfirm set. Under the present lines the callback is invoked twice, once per tap, and the button still looks live afterwards. With the change the first tap marks the dialog confirmed, disables the clicked view and invokes the callback once. The second tap finds the flag set and returns without doing anything. Now take a tap while onConfirm is still null, then an assignment, then a second tap. Today the first tap does nothing and the second invokes the callback once. That must stay so, because the header comment promises that a callback assigned after the dialog is shown is still used. So the new listener only marks the dialog confirmed when it actually finds a callback. A tap on a null callback neither sets the flag nor disables the button, and the second tap still runs the late callback exactly once.

The obvious alternative is to rely on disabling the button alone, since a disabled view does not react to touches. That is not enough. View.performClick calls the click listener without checking the enabled state; the enabled check lives in touch handling. The keyboard activity test drives the dialog with binding.okButton.performClick(), and accessibility actions go the same route, so a disabled button can still be clicked programmatically. A boolean field on the dialog is what actually enforces "once"; setEnabled(false) is there for the user, so the button stops looking tappable. I set the flag before invoking the callback, so a callback that somehow triggers another click re-entrantly is also ignored.

Another option the code hints at is to have the ok listener dismiss the dialog itself, the way cancel does. I do not want that. The comment deliberately leaves closing to the callback, and KeyboardActivity keeps its own reference to the dialog and dismisses it itself, so adding a dismiss here would change who owns the dialog's lifetime. That is a wider change than the bug needs, and it would not close the window between the tap and the dismissal anyway.

The flag has to be scoped to one built content view. createContentView builds fresh buttons every time it runs, so a new ok button starts enabled, and the flag has to start cleared to match. I clear it at the very top of createContentView. A newly created dialog starts with the field false anyway. Clearing it there also covers the case where the same instance's content is built again: without it, a dialog built a second time would show an enabled ok button that silently ignores every tap. Cancel is left alone; it still calls dismiss() on every tap, because dismissing twice is harmless and cancel should always work even after a confirm.

The comments have to follow the code. The header comment at the top of the file gains a sentence saying ok confirms at most once per content view. The class Javadoc currently says ok runs onConfirm; it should say at most once, and that the button then disables itself. The inline comment in the listener still claims a null onConfirm makes the tap do nothing. That stays true, but it now also has to say that such a tap does not count as confirming. The remark that closing after confirm is left to the callback is kept. The new field gets its own short comment explaining why createContentView clears it.

Names other files use stay unchanged: binding, onConfirm, okButton and cancelButton on the binding, and createContentView. The new field is private, so callers cannot lean on it. What a caller can notice is that a second ok tap no longer reaches onConfirm and that the ok view reports isEnabled() false after a confirming tap. Code that clicks ok once, as the keyboard activity test does, sees exactly what it sees today.

A test should pin down three things. Two performClick calls on okButton with a counting onConfirm give a count of one, and okButton is disabled afterwards. A performClick while onConfirm is null leaves the button enabled, and a second click after assigning a callback invokes it once. Cancel still dismisses after a confirm.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog from the dialog_keyboard layout. createContentView looks
  * up both buttons, stores them in a KeyboardBinding, wires their click listeners and returns the
  * root, which BaseDialog then installs as the dialog content. The ok listener reads onConfirm at
- * click time, so a callback assigned after the dialog is shown is still used.
+ * click time, so a callback assigned after the dialog is shown is still used. Ok confirms at most
+ * once per content view: after the first tap that finds a callback, further taps are ignored.
  */
 package app.ui.dialog;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two-button dialog. Ok runs onConfirm; cancel calls dismiss().
+ * Two-button dialog. Ok runs onConfirm at most once per showing and then disables itself; cancel
+ * calls dismiss().
  */
 public final class KeyboardDialog extends BaseDialog {
     /**
@@ -27,9 +29,15 @@
      */
     public KeyboardBinding binding;
     public kotlin.jvm.functions.Function0<Unit> onConfirm;
+    /**
+     * Set once onConfirm has run for the current content view, so further ok taps are ignored.
+     * createContentView clears it because each call builds fresh, enabled buttons.
+     */
+    private boolean confirmed;
 
     @Override
     public View createContentView() {
+        this.confirmed = false;
         View inflate = getLayoutInflater().inflate(R.layout.dialog_keyboard, null, false);
         // i always holds the id being looked up, so the throw at the end can name the first view
         // that was missing.
@@ -53,10 +61,20 @@
                     @Override
                     public final void onClick(View view) {
                         KeyboardDialog keyboardDialog = KeyboardDialog.this;
-                        // A null onConfirm makes the tap do nothing, and this listener never
-                        // dismisses, so closing after confirm is up to the callback.
+                        // Only the first tap that finds a callback confirms. Later taps, including
+                        // performClick calls, which ignore the disabled state, are dropped so
+                        // onConfirm cannot run twice for one showing.
+                        if (keyboardDialog.confirmed) {
+                            return;
+                        }
+                        // A null onConfirm makes the tap do nothing and does not count as
+                        // confirming, so a callback assigned afterwards still runs on the next tap.
+                        // This listener never dismisses, so closing after confirm is up to the
+                        // callback.
                         kotlin.jvm.functions.Function0<Unit> callback = keyboardDialog.onConfirm;
                         if (callback != null) {
+                            keyboardDialog.confirmed = true;
+                            view.setEnabled(false);
                             callback.invoke();
                         }
                     }
